The foreground tracker is hard to diagnose when a chat notification shows up, or fails to, at the wrong moment. Its log tag is a single letter, nothing is logged when the app comes back to the foreground, and the background check never says which activity paused or how long it waited. Its "still foreground" line can also be printed when the app is not in the foreground at all. The logs should show each transition and what it was based on, and queries of the current state should be traceable, so that notification decisions can be explained afterwards.

The tracker is a shared lifecycle callback with two flags. On a resume, `onActivityResumed` sets `paused` to false and `visible` to true and cancels any pending check. `onActivityPaused` sets `paused` and posts a runnable that runs `BACKGROUND_DELAY_MS` (500) milliseconds later. If `visible && paused` still holds then, the runnable clears `visible` and logs "went background". Otherwise it logs "still foreground". `isForeground` just returns `visible`, and the message notifier uses its negation to decide whether to post a notification. So the whole notification behaviour rests on this state machine, and its log output is the only way to reconstruct it afterwards.

The output has several gaps. The tag is "b", which is useless in a filtered logcat and easy to confuse with other one-letter tags. The move to the foreground is never logged, so a logcat shows "went background" lines without the matching return. Pauses are silent. A resume that cancels the check inside the 500 ms window is also silent, and that cancellation is what the delay exists for. Nothing records which activity paused or how long the check waited.

The else branch says "still foreground" whenever `visible && paused` is false. That includes the case where `visible` is already false, which is the opposite of foreground. The branch is probably close to unreachable, because a resume removes the callback before it can run. But when it does run, its message should describe the state it saw and not assume one.

There is a second reason the diagnostics need care. `pendingBackgroundCheck` is never cleared once the runnable has run. If I only added a "cancelled background check" line inside the `pendingBackgroundCheck != null` block of `onActivityResumed`, it would also fire on every resume after a real trip to the background, when nothing was actually cancelled. So the runnable sets `pendingBackgroundCheck` to null when it runs, and the resume path nulls it after removing it. Calling `removeCallbacks` on an already-run runnable did nothing before, so skipping that call changes no behaviour. It only makes the field mean "a check is still queued", which the logs can then rely on.

To say which activity paused and how long ago, I keep two diagnostic fields: the simple class name of the last paused activity and the `SystemClock.uptimeMillis()` value at the pause. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime, so the elapsed figure matches what the handler actually waited. This needs an import of `android.os.SystemClock`, which sits in the same package as the `Handler` already in use. I considered capturing the name and time as locals in the anonymous runnable instead of fields. The resume path also needs them, though, to report how soon after the pause the cancelling resume came, so fields are the simpler fit.

The tag becomes `AppForegroundTracker.class.getSimpleName()`. That gives "AppForegroundTracker", which has 20 characters and stays under the 23-character limit that older Android releases enforce for some log APIs. Anyone filtering on "b" must switch to the new tag. That is the only externally noticeable difference, and the tag is a private field that no other code reads.

The new lines are these. On resume, if `visible` was false, the tracker logs at info level that the app went to the foreground, naming the resumed activity, before setting the flag. If a check was queued, it logs at debug level that it was cancelled, with the resumed activity, the pausing activity and the milliseconds between them. On pause, it logs the activity and the 500 ms it will wait. If a queued check gets replaced, which happens with two pauses less than 500 ms apart and no resume in between, it says so. The runnable reports "went background" with the activity and the time actually waited. Its else branch now prints the two flags so the odd case reads as what it is. `isForeground` logs its answer at verbose level together with `paused` and the last paused activity, so each notification decision can be matched to a state without flooding normal logs.

The values returned and the transitions stay exactly as they are. `visible` is set and cleared under the same conditions. The delay is still 500 ms, and callbacks are still posted and removed in the same order. The notifier's `!AppForegroundTracker.getInstance().isForeground()` gets the same boolean it gets today.

Take a switch between two screens, where an activity named, say, ChatActivity pauses at uptime 10000 and ProfileActivity resumes at 10120. Today nothing is logged at all. With the new lines there is a debug line "ChatActivity paused, checking again in 500 ms", then "cancelled background check: ProfileActivity resumed 120 ms after ChatActivity paused". No info line appears, because `visible` stayed true.

If instead the user presses Home after ChatActivity pauses at 10000, today the only output is "went background", around 10500. Now it reads "went background: ChatActivity paused 500 ms ago and nothing resumed", and the figure may be a few milliseconds over 500 because the handler delay is a minimum. When the user returns, a new info line "went foreground: ChatActivity resumed" closes the pair. No "cancelled" line follows, because the runnable cleared `pendingBackgroundCheck`.

Edge cases are few. `lastPausedActivity` is null before the first pause. That only matters for the verbose line in `isForeground`, where it prints as "null", and for the resume message, which cannot fire without a prior pause. A test can drive the callbacks on a looper with a controllable clock. It should check that a pause followed by a resume within 500 ms keeps `isForeground()` true and leaves no check queued. It should also check that a pause with no resume turns it false after the delay, and that a second resume after a real background trip does not report a cancelled check.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -19,7 +20,7 @@
  */
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
-    private static String TAG = "b";
+    private static String TAG = AppForegroundTracker.class.getSimpleName();
     private final int BACKGROUND_DELAY_MS = 500;  // 500毫秒延时
     /**
      * Starts false, so isForeground reports background until the first activity resumes.
@@ -28,6 +29,12 @@
     private boolean paused = true;
     private Handler handler = new Handler();
     private Runnable pendingBackgroundCheck;
+    /**
+     * Diagnostics only: the activity that paused last and the uptime at which it paused, so the
+     * delayed check and a cancelling resume can report what they decided about and how long it took.
+     */
+    private String lastPausedActivity;
+    private long lastPausedAtMs;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -43,11 +50,18 @@
     public void onActivityResumed(Activity activity)
     {
         paused = false;
+        if (!visible) {
+            Log.i(TAG, "went foreground: " + activity.getClass().getSimpleName() + " resumed");
+        }
         visible = true;
         if (pendingBackgroundCheck != null) {
             // Cancelling the pending check means a pause followed quickly by this resume keeps the
             // app counted as foreground.
             handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+            Log.d(TAG, "cancelled background check: " + activity.getClass().getSimpleName()
+                    + " resumed " + (SystemClock.uptimeMillis() - lastPausedAtMs)
+                    + " ms after " + lastPausedActivity + " paused");
         }
     }
 
@@ -55,8 +69,12 @@
     public void onActivityPaused(Activity activity)
     {
         paused = true;
+        lastPausedActivity = activity.getClass().getSimpleName();
+        lastPausedAtMs = SystemClock.uptimeMillis();
+        Log.d(TAG, lastPausedActivity + " paused, checking again in " + BACKGROUND_DELAY_MS + " ms");
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
+            Log.d(TAG, "replaced pending background check");
         }
 
         handler.postDelayed(pendingBackgroundCheck = new Runnable()
@@ -64,11 +82,15 @@
             @Override
             public void run()
             {
+                pendingBackgroundCheck = null;
+                long waitedMs = SystemClock.uptimeMillis() - lastPausedAtMs;
                 if (visible && paused) {
                     visible = false;
-                    Log.i(TAG, "went background");
+                    Log.i(TAG, "went background: " + lastPausedActivity + " paused " + waitedMs
+                            + " ms ago and nothing resumed");
                 } else {
-                    Log.i(TAG, "still foreground");
+                    Log.i(TAG, "no change after " + waitedMs + " ms: visible=" + visible
+                            + ", paused=" + paused + ", last paused " + lastPausedActivity);
                 }
             }
         }, BACKGROUND_DELAY_MS);
@@ -91,6 +113,8 @@
 
     public boolean isForeground()
     {
+        Log.v(TAG, "isForeground=" + visible + ", paused=" + paused
+                + ", last paused " + lastPausedActivity);
         return visible;
     }
 
